The share helper only understands one exact platform name or "all". A web page that wants to offer a few platforms, such as WeChat and QQ, cannot do so. Any other value, including a misspelt or wrongly capitalised name or null, shares nothing, leaves the post listener registered and never calls the caller back. share() should also accept several platform names separated by commas and open the chooser limited to those. It should build content only for the platforms asked for. A request naming no known platform should be reported to the caller as a failure straight away.

Right now share() treats its platform argument as a single case-sensitive token. Five names trigger directShare to one SHARE_MEDIA each, and "all" triggers openShare, which shows the chooser with whatever list configPlatforms() passed to setPlatforms. Before it looks at the platform at all, the method builds QQ, QZone, WeChat, Sina and Moments content, each with its own UMImage over the same byte array. It also registers mSnsPostListener on the config. If none of the six branches matches, nothing happens after that. The listener stays registered on the global service, and onComplete never runs, so the caller's OnShareStateListener is never told anything.

That silent path is a real gap. The JavaScript bridge takes the platform string from web content and passes it on unchanged. A page that sends "QQ", "wechat " or nothing at all leaves its callback waiting forever. Beyond that, such a page has no way to offer a chooser with only some of the platforms, although the SDK chooser is driven entirely by the list given to setPlatforms. So the fix and the feature are the same thing: the platform argument needs a real parser that turns it into a set of targets, and the rest of share() should act on that set.

I want the parsed result to be an ordered set of SHARE_MEDIA, and a LinkedHashSet fits. It keeps the caller's order for the chooser and drops repeats, so "qq,qq" is one target. Entries are split on commas and trimmed, and empty entries are skipped. That way "qq," and ",qq" both mean QQ. "all" is accepted as an entry and expands to every supported platform. A bare "all" therefore keeps opening the full chooser as before, and "all,qq" is not an error. A single unknown name rejects the whole request. Quietly dropping it would hide exactly the kind of typo that causes the silent failure today. Names stay case-sensitive as the old comment documents, so "QQ" is still not QQ, but it now fails loudly.

The mapping from one name to a SHARE_MEDIA moves into its own small method that returns null for an unknown name. The old if/else chain already encoded this mapping, only mixed with the share calls. Pulling it out leaves one place that defines the names. The full platform list also becomes a static array, so configPlatforms() and the "all" expansion cannot drift apart. Its order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, exactly as configPlatforms() lists them today.

With the set in hand, dispatch is by size. One target goes through directShare, the same call each named branch makes now. Two or more targets first set the config's platform list to those targets and then call openShare. Passing an array to setPlatforms works because it is already called with a variable number of SHARE_MEDIA arguments. Because the list is set before every chooser share, a plain "all" after a restricted chooser gets all five platforms back. Restoring the list in onComplete would not be enough on its own, since a dismissed chooser may never complete. A side effect remains: someone who calls getUMSocialService() and opens the chooser directly sees the list from the helper's last chooser share. Only the helper opens the chooser in this program, as far as I can tell, so I accept that.

Content building follows the targets. A new dispatcher takes one SHARE_MEDIA and calls the matching existing setter. It keeps the Sina quirk of passing content plus shareUrl as the text. share() loops over the set and calls it. A single-platform share then creates one UMImage instead of five. The content stored for other platforms by an earlier call stays on the service, but those platforms are neither shared to directly nor offered in the chooser this time, so it is never used. The comment that justified building all five contents on every call becomes false and goes. So does the remark about five images per share.

For a rejected argument, share() returns before registering mSnsPostListener and before building any content. It calls mShareStateListener.onShareState(false) if a listener is known. This follows the rule onComplete already uses: a non-null listener replaces the stored one first, and a call with a null listener notifies the previous one. With no listener ever given there is no callback, as today. The IllegalStateException check still runs first, so a helper built with a null activity still throws, whatever the platform string says.

The callback on rejection is synchronous. It runs inside share() rather than later from the SDK. Callers that update the page from onShareState have to cope with hearing back before share() returns. The bridge most likely just forwards the boolean to the page, which works either way, but that still has to be checked.

Here is the common case first. With platform "qq", the present code builds five contents, registers the listener and calls directShare with SHARE_MEDIA.QQ. The new code builds only QQ content, registers the listener and makes the same directShare call. With "all", both versions open the chooser with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The new code builds the same five contents, in a different order, which does not matter because each setShareMedia call targets its own content type.

Now the cases that change. With "wechat,qq", the present code builds five contents, registers the listener and matches no branch. Nothing is shared, the listener is left behind and no callback comes. The new code builds those two contents, sets the chooser to WEIXIN then QQ and opens the chooser. With "QQ" or null, the present code again shares nothing and stays silent. The new code registers nothing and calls onShareState(false) immediately.

Besides share() itself, several comments need attention. The class header described one content object per platform and the two dispatch paths, so it has to describe the new argument forms and the immediate failure. The comment above share() listed the six accepted tokens and now explains the comma form. The mSnsPostListener field comment claimed the listener is registered for every share, which is no longer true for a rejected argument. configPlatforms() switches to the shared array but keeps the same order. The listener's onComplete logic, the handler setup and the individual content setters stay as they are.

I considered keeping the six-way chain and adding an else branch that reports failure. That would close the silent path, but it leaves no way to build a restricted chooser. It would also keep building five images for a one-platform share. Accepting a list costs little once the name mapping is separated out, and it gives the web layer a real capability. Every old valid input still behaves as before: the five single names still call directShare on the same SHARE_MEDIA, and "all" still opens the full chooser.

Tests should fix these points. Each single name maps to its SHARE_MEDIA and takes the direct path. "all" yields all five in configPlatforms() order and opens the chooser. A list keeps its order and drops repeats. Whitespace and empty entries are tolerated, and one unknown entry rejects the whole request. Null, "", " , " and "QQ" each produce exactly one onShareState(false) and never register the listener. After a restricted chooser, a following "all" restores the full platform list.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Umeng social service so one title, text, image and link can be shared to Sina Weibo,
  * QQ, QZone, WeChat or WeChat Moments, with success reported through a single callback.
- * Construction registers the platform handlers against the activity. Each share() call then builds
- * one content object per platform from the same inputs and registers the post listener. It then
- * either shares directly to the chosen platform or opens the SDK's platform chooser. On completion
+ * Construction registers the platform handlers against the activity. Each share() call takes one
+ * platform name, "all", or a comma-separated list of names, builds one content object per requested
+ * platform from the same inputs and registers the post listener. It then either shares directly
+ * when a single platform is requested or opens the SDK's platform chooser limited to the requested
+ * platforms. A request naming no known platform is reported as a failure at once. On completion
  * the listener unregisters itself and passes a boolean to the caller's OnShareStateListener, true
  * only for code 200.
  */
 package com.umeng.soexample.shareutils;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -40,6 +45,13 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService(ShareConstans.DESCRIPTOR);
 	/**
+	 * Every platform the helper supports, in the order the chooser lists them when "all" is
+	 * requested.
+	 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA };
+	/**
 	 * Context used by every handler and UMImage; it is set once by init().
 	 */
 	private Activity mActivity;
@@ -59,8 +71,9 @@
 	 */
 	private OnShareStateListener mShareStateListener;
 	/**
-	 * One listener is built in init() and reused for every share, both registered on the config
-	 * and passed to each share call.
+	 * One listener is built in init() and reused for every share that reaches a platform, both
+	 * registered on the config and passed to each share call. A rejected platform argument never
+	 * registers it.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 
@@ -109,7 +122,9 @@
 		};
 	}
 
-	// "weibo","qq","qzone","wechat","wechatTimeline","all"
+	// platform: one of "weibo","qq","qzone","wechat","wechatTimeline","all", or several of them
+	// separated by commas, such as "wechat,qq"; names are case-sensitive and surrounding spaces are
+	// ignored
 	public void share(String platform, final String title, String content,
 			final byte[] imgData, final String shareUrl,
 			final OnShareStateListener listener) {
@@ -121,37 +136,88 @@
 		if (listener != null) {
 			mShareStateListener = listener;
 		}
-		// Content for all five platforms is set on every call, whatever the platform argument, so
-		// the chooser opened for "all" has each platform ready.
-		setQqContent(title, content, imgData, shareUrl);
-		setQzoneContent(title, content, imgData, shareUrl);
-		setWeixinContent(title, content, imgData, shareUrl);
-		setSinaContent(title, content + shareUrl, imgData, shareUrl);
-		setCircleContent(title, content, imgData, shareUrl);
+		Set<SHARE_MEDIA> targets = parsePlatforms(platform);
+		if (targets == null) {
+			// Nothing can be shared, so the listener is not registered and the caller hears of the
+			// failure at once instead of waiting for a callback that never comes.
+			if (mShareStateListener != null) {
+				mShareStateListener.onShareState(false);
+			}
+			return;
+		}
+
+		// Content is set only for the platforms this call can reach.
+		for (SHARE_MEDIA media : targets) {
+			setContent(media, title, content, imgData, shareUrl);
+		}
 
 		// Registered before sharing, it stays on the config until onComplete removes it.
 		mController.getConfig().registerListener(mSnsPostListener);
 
-		// Platform strings are case-sensitive, and an unrecognised or null value matches no
-		// branch, so nothing is shared although the content and the listener are already set.
-		if ("weibo".equals(platform)) {
-			mController.directShare(mActivity, SHARE_MEDIA.SINA,
+		if (targets.size() == 1) {
+			mController.directShare(mActivity, targets.iterator().next(),
 					mSnsPostListener);
-		} else if ("qq".equals(platform)) {
-			mController.directShare(mActivity, SHARE_MEDIA.QQ, mSnsPostListener);
-		} else if ("qzone".equals(platform)) {
-			mController.directShare(mActivity, SHARE_MEDIA.QZONE,
-					mSnsPostListener);
-		} else if ("wechat".equals(platform)) {
-			mController.directShare(mActivity, SHARE_MEDIA.WEIXIN,
-					mSnsPostListener);
-		} else if ("wechatTimeline".equals(platform)) {
-			mController.directShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
-					mSnsPostListener);
-		} else if ("all".equals(platform)) {
-			// Lets the user pick among the platforms set in configPlatforms().
+		} else {
+			// The chooser offers exactly the requested platforms, in the requested order. The list
+			// is set before every chooser share, so "all" brings back every platform.
+			mController.getConfig().setPlatforms(
+					targets.toArray(new SHARE_MEDIA[targets.size()]));
 			mController.openShare(mActivity, mSnsPostListener);
 		}
+	}
+
+	/**
+	 * Turns the platform argument of share() into the platforms to share to, in the order given
+	 * and without repeats. Entries are separated by commas and trimmed, empty entries are skipped,
+	 * and "all" stands for every supported platform. Returns null when the argument is null, holds
+	 * no entry or holds a name that is not recognised.
+	 */
+	private Set<SHARE_MEDIA> parsePlatforms(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		Set<SHARE_MEDIA> targets = new LinkedHashSet<SHARE_MEDIA>();
+		String[] names = platform.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if ("all".equals(trimmed)) {
+				for (SHARE_MEDIA media : ALL_PLATFORMS) {
+					targets.add(media);
+				}
+				continue;
+			}
+			SHARE_MEDIA media = toShareMedia(trimmed);
+			if (media == null) {
+				return null;
+			}
+			targets.add(media);
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		return targets;
+	}
+
+	/**
+	 * Maps one case-sensitive platform name to its SHARE_MEDIA, or returns null for an unknown
+	 * name.
+	 */
+	private SHARE_MEDIA toShareMedia(String name) {
+		if ("weibo".equals(name)) {
+			return SHARE_MEDIA.SINA;
+		} else if ("qq".equals(name)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("qzone".equals(name)) {
+			return SHARE_MEDIA.QZONE;
+		} else if ("wechat".equals(name)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("wechatTimeline".equals(name)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
 	}
 
 	/**
@@ -173,9 +239,7 @@
 		addQQQZonePlatform();
 		addWXPlatform();
 		// Lists the platforms offered: WeChat, Moments, QQ, QZone and Sina.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatforms(ALL_PLATFORMS);
 	}
 
 	/**
@@ -217,14 +281,33 @@
 		qZoneSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Sets the share content for one platform. Sina's text carries the link appended to the
+	 * content.
+	 */
+	private void setContent(SHARE_MEDIA media, String title, String content,
+			byte[] imgData, String shareUrl) {
+		if (media == SHARE_MEDIA.QQ) {
+			setQqContent(title, content, imgData, shareUrl);
+		} else if (media == SHARE_MEDIA.QZONE) {
+			setQzoneContent(title, content, imgData, shareUrl);
+		} else if (media == SHARE_MEDIA.WEIXIN) {
+			setWeixinContent(title, content, imgData, shareUrl);
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			setCircleContent(title, content, imgData, shareUrl);
+		} else if (media == SHARE_MEDIA.SINA) {
+			setSinaContent(title, content + shareUrl, imgData, shareUrl);
+		}
+	}
+
 	private void setWeixinContent(String title, String content, byte[] imgData,
 			String shareUrl) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(shareUrl);
-		// Each content setter wraps the same imgData in its own UMImage, so one share creates five
-		// images from one byte array.
+		// Each content setter wraps the same imgData in its own UMImage, so one share creates one
+		// image per requested platform from one byte array.
 		UMImage image = new UMImage(mActivity, imgData);
 		weixinContent.setShareMedia(image);
 		mController.setShareMedia(weixinContent);
